The video upload callback spells out the same closing sequence twice, once for success and once for failure: post the notification, log out, finish the activity. The two copies can drift apart. State that sequence once, with notifications, order and logout behaviour unchanged.

Both outcomes of the callback end the same way. The success path calls showUploadNotification with the completion text, logs out through LoginManager, finishes the activity and returns. The failure path below makes the same call with the failure text and then runs the same two closing statements. Only two things differ: the string resource and the Intent. Everything else is repeated, including the notification id, the empty string and the trailing false, true, true. Each path also looks up its string twice, because the same text fills two arguments.

I want one private method that takes the two varying values, a string resource id and an Intent, and performs the whole ending. Another option is to pick the message and Intent in local variables and fall through to a single ending, which would also remove the early return. That needs variables preset to the failure case and overwritten inside the try block, which makes it harder to see which outcome is being reported. Keeping the return and sharing only the ending leaves the control flow as it reads today.

With a response that carries an id, the present lines post msg_uploading_complete_noti in both text arguments with the prepared intent, then log out, finish and return. The new lines pass that resource and intent to the shared method, which does the same in the same order. When the response has an error, the present lines post msg_uploading_fail_noti with a new empty Intent, and the shared method receives exactly those values. The string is now fetched once and used for both arguments, so the displayed text is the same.

The return after the success call has to stay, otherwise the failure notification would follow the completion one. A test should pin down that each outcome yields exactly one notification with its own text and Intent, followed by one logout and one finish. FacebookFeedMainActivity only constructs the callback with itself, so nothing changes for it.

@@ -53,11 +53,7 @@
 				// NEW_TASK lets the notification start the activity from outside a task, and
 				// CLEAR_TOP clears activities above an existing instance of it.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.showUploadNotification(activity.defaultNotificationId, activity.getString(R.string.msg_uploading_complete_noti),
-						activity.getString(R.string.msg_uploading_complete_noti), "", intent, false, true, true);
-
-				LoginManager.getInstance().logOut();
-				activity.finish();
+				notifyAndFinish(R.string.msg_uploading_complete_noti, intent);
 				// Returning here keeps the failure notification below from also being posted.
 				return;
 			} catch (JSONException e) {
@@ -68,7 +64,15 @@
 			Log.d("request", "ErrorCode(" + response.getError().getErrorCode() + ")ErrorMsg(" + response.getError().getErrorMessage() + ")");
 		}
 		// The failure notification carries an empty Intent with no target component.
-		activity.showUploadNotification(activity.defaultNotificationId, activity.getString(R.string.msg_uploading_fail_noti), activity.getString(R.string.msg_uploading_fail_noti), "", new Intent(), false, true, true);
+		notifyAndFinish(R.string.msg_uploading_fail_noti, new Intent());
+	}
+
+	// Ends the upload for both outcomes: posts the notification with the given text and intent,
+	// then logs out and finishes the activity.
+	private void notifyAndFinish(int messageId, Intent intent) {
+		// The same text fills both text arguments of the notification.
+		String message = activity.getString(messageId);
+		activity.showUploadNotification(activity.defaultNotificationId, message, message, "", intent, false, true, true);
 
 		LoginManager.getInstance().logOut();
 		activity.finish();
